The merge of color-stop and opacity-stop positions in the gradient parser marks a used-up list with NaN and relies on NaN comparisons being false. It also keeps writing NaN into trailing slots after both lists end. The merge should state plainly when each list is exhausted, so it stays easy to follow and change.

When both position lists are non-empty, the merge runs a counted loop for exactly merged.length + length iterations. Each turn it loads `tmp` and `tmp2`, substituting Float.NaN for a list whose index has run past its end. It then leans on two facts: `Float.isNaN(tmp2)` sends everything to the color side once the opacity list is done, and `tmp < tmp2` being false for NaN sends things to the opacity side once the color list is done. The ordering depends on IEEE comparison rules rather than on anything the code states. Because the loop always runs the full count, every shared position also leaves one extra turn at the end where both values are NaN. That turn writes NaN into `combined` and keeps bumping `colorIndex` past the array.

I want the loop condition itself to say when the merge ends: while either list still has entries. Each branch then tests booleans for "colors left" and "opacities left" before comparing the actual positions. The write index becomes an explicit counter that advances only when something is written. I prefer this to keeping the for loop and adding a break once both indices are exhausted. That would still keep the NaN sentinels and the reader would still have to reason about them.

The equal-position branch keeps copying `merged[colorIndex]`, advancing both indices and counting `duplicates`, so shared positions are still written once. The loop now ends after merged.length + length − duplicates writes. The leftover slots stay at 0f instead of NaN. The shortening by `duplicates` that follows the loop probably only cuts those slots off and never reads them. Each iteration advances at least one index, so the loop ends, and the counter can never pass the array length.

Take color positions [0, 1] and opacity positions [0, 0.5]. Today the turns give 0 (duplicate), 0.5, 1, and then NaN in slot 3. With the new loop they give 0, 0.5, 1, the loop stops with the counter at 3, and slot 3 holds 0f. Once trimmed, both are [0, 0.5, 1]. A test should pin that case, plus one where the opacity list ends first (colors [0, 0.5, 1], opacity [0.25]), expecting 0, 0.25, 0.5, 1.

@@ -143,19 +143,17 @@
             } else if (length != 0) {
                 float[] combined = new float[merged.length + length];
                 int duplicates = 0;
-                for (int j = 0; j < merged.length + length; j++) {
-                    // NaN marks a list as used up; since comparisons with NaN are false, the other
-                    // list's value is taken.
-                    float tmp = colorIndex < merged.length ? merged[colorIndex] : Float.NaN;
-                    float tmp2 = opacityIndex < length ? opacityPositions[opacityIndex] : Float.NaN;
-                    if (Float.isNaN(tmp2) || tmp < tmp2) {
-                        combined[j] = tmp;
-                        colorIndex++;
-                    } else if (Float.isNaN(tmp) || tmp2 < tmp) {
-                        combined[j] = tmp2;
-                        opacityIndex++;
-                    } else {
-                        combined[j] = merged[colorIndex];
+                int j = 0;
+                while (colorIndex < merged.length || opacityIndex < length) {
+                    // Once one list is used up, the rest of the other list is taken in order.
+                    boolean colorsLeft = colorIndex < merged.length;
+                    boolean opacitiesLeft = opacityIndex < length;
+                    if (!opacitiesLeft || (colorsLeft && merged[colorIndex] < opacityPositions[opacityIndex])) {
+                        combined[j++] = merged[colorIndex++];
+                    } else if (!colorsLeft || opacityPositions[opacityIndex] < merged[colorIndex]) {
+                        combined[j++] = opacityPositions[opacityIndex++];
+                    } else {
+                        combined[j++] = merged[colorIndex];
                         colorIndex++;
                         opacityIndex++;
                         duplicates++;
